The test runner empties the app's realtime layer and auth listeners only just before a test, and only in the sandbox about to run. The last test's listeners and open socket therefore outlive it, and can disturb a test in another sandbox against the shared stand-in server. A value arriving while the layer is being emptied can also survive. Each test should clean up after itself, even when it fails, and still start empty.

Today all cleanup sits in beforeTest. It loads RvRealtime through the class loader of the sandbox it is handed, clears four maps, detaches and closes the socket, drops the server's clients and clears the listeners of RvAuthCore. Nothing happens when a test ends. Whatever a test leaves stays until another test starts in the same sandbox, and if none does, it stays for the life of the JVM.

That matters because the statics belong to a sandbox while the stand-in server belongs to the whole JVM. AuthJobsTest and HomeRoomsJobsTest both run with this runner, so they meet at one server. Suppose a test ends with two entries in subs and a live ws, and the next test runs in a different sandbox. The present code empties the new sandbox's maps and drops all server clients, but the old sandbox still holds its two subs and its ws reference. Its realtime layer probably reconnects when it loses its connection, and would then talk to the server during somebody else's test. With cleanup at the end, the old sandbox has zero subs and a null ws before the next test begins.

The order of the clearing has a smaller gap. lastValue, lastCanon and pendingDeliver are emptied while the socket is still attached and open. If a message lands between that loop and the close, and the socket's handler stores it, which I expect from the names but still have to check, the test starts with one entry in lastValue instead of none. I want subs emptied first, so that closing finds nobody to reconnect for, then the socket closed and the clients dropped, and only then the three value maps emptied. The same message is then wiped with the rest. A callback still running on another thread after that could in principle write late, so this narrows the window rather than proving it shut.

Robolectric's afterTest hook is the natural place, since it runs when the test body has finished or thrown. It receives no sandbox, so the runner has to remember the class loader from beforeTest. I move the reset into one function taking that loader and call it from both hooks. Moving it to the end alone would be weaker: work that finishes late, or a test under another runner in the same sandbox, could still leave something, so the reset at the start stays.

In afterTest I reset before calling super, while the Android environment is still up, because closing the socket may touch it. The super call goes in a finally block so a failing reset cannot skip Robolectric's own teardown. Such a failure would surface in place of the test's own error, which I accept, since it means the reset did not finish. The remembered loader is released there too.

One visible difference is that code running after the whole class, such as an AfterClass method, now finds the clients dropped and the layer empty. A check should pin down that after a test which subscribes and then fails, subs is empty and ws is null before any other test starts, and that a test beginning in a second sandbox sees no client from the first.

@@ -16,6 +16,9 @@
  * sandbox, so every test class shares one server. Tests use it through [TestServer].
  */
 class ServerTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** Class loader of the sandbox whose test is running: [afterTest] isn't handed the sandbox. */
+    private var appLoader: ClassLoader? = null
+
     init { useStubServer() }
 
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -28,15 +31,34 @@
     /** The app's realtime layer lives as long as the sandbox: each test starts it empty, as a new process would, so the listeners, values and socket that an earlier test's screens left don't reach into this one. */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        val realtime = sandbox.robolectricClassLoader.loadClass("com.valmerix.rvdb.RvRealtime")
+        val loader = sandbox.robolectricClassLoader
+        appLoader = loader
+        resetApp(loader)
+    }
+
+    /** Each test also leaves the app empty, passed or failed: the next one may run in another sandbox, whose reset doesn't reach this one's listeners and socket. */
+    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            appLoader?.let { resetApp(it) }
+        } finally {
+            appLoader = null
+            super.afterTest(method, bootstrappedMethod)
+        }
+    }
+
+    /** Listeners go first, so that closing the socket finds nobody to reconnect for; values go after it, so that a message arriving meanwhile doesn't stay. */
+    private fun resetApp(loader: ClassLoader) {
+        val realtime = loader.loadClass("com.valmerix.rvdb.RvRealtime")
         fun field(name: String) = realtime.getDeclaredField(name).apply { isAccessible = true }
-        for (name in listOf("subs", "lastValue", "lastCanon", "pendingDeliver")) (field(name).get(null) as MutableMap<*, *>).clear()
+        fun clearMap(name: String) = (field(name).get(null) as MutableMap<*, *>).clear()
+        clearMap("subs")
         val socket = field("ws").get(null)
         field("ws").set(null, null)
         (field("connecting").get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
         socket?.javaClass?.getMethod("close")?.invoke(socket)
         StubServer.shared().sockets.dropClients()
-        val auth = sandbox.robolectricClassLoader.loadClass("com.valmerix.rvauth.RvAuthCore")
+        for (name in listOf("lastValue", "lastCanon", "pendingDeliver")) clearMap(name)
+        val auth = loader.loadClass("com.valmerix.rvauth.RvAuthCore")
         (auth.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
     }
 }
